The wiki dump test checks a handful of hand-picked rows but says nothing about the rest of the CSV. A malformed row anywhere else, such as an unquoted or empty name, a missing column or a non-numeric id, would pass unnoticed. Of the sixteen painted-chest colour rows only white and black are checked, and a missing "Painted Chest" row gives a confusing failure. Nothing covers running the dump a second time into a folder that already holds a dump. The test should pin every row's shape, every colour row, and a repeat run that leaves the same file.

Today writesOneRowPerBlockAndItemVariant loads English names, initialises blocks and items, runs WikiDumper.dump and reads back dump/wiki.csv. It checks the header, the stone row, and that the row count equals InvSpriteDumper's entry count plus one. It then checks a few named rows: the painted chest and its white and black colour rows, the empty and water bucket, a large lava bucket with a charge count, and the unnamed item. Everything between those spot checks is trusted. The row count only shows that there are the right number of lines, not that each line is a well-formed CSV record.

The first gap is row shape. Every data row should be a quoted, non-empty name, then a namespace id, then a numeric id and a numeric metadata. That format is what the header "Name,Namespace ID,ID,Metadata" promises and what every spot-checked row already follows. I want one check that walks all rows after the header and matches each against that shape. That catches an empty name, a name that lost its quotes, a missing column, or a stray comma in a namespace id, in any row. A precompiled Pattern held as a static constant keeps the loop cheap and the expected shape readable, which needs an import of java.util.regex.Pattern.

I keep the name part loose, a quote, one or more characters of anything, then a quote and a comma. The test should not assume names never contain commas or quotes of their own, only that the quoted field is there and not empty. The namespace id part excludes commas and quotes, since ids like minecraft:block/stone and minecraft:item/bucket_large contain neither. The two numeric columns are digits only. For the stone row, "\"Stone\",minecraft:block/stone,1,0" matches. A row such as "Stone,minecraft:block/stone,1,0", with the quotes lost, or "\"\",minecraft:block/stone,1,0" with an empty name, does not match, and the loop reports the row in its message.

The second gap is the painted colours. The comment already states the rule: colour n sits at row painted + 1 + n with metadata n * 16. The code only checks n = 0 and n = 15. I add a loop over all sixteen colours that checks each row ends with " Chest\"," then the painted namespace id, 103 and n * 16. For n = 7 that is metadata 112 at offset 8. Matching only the " Chest" suffix of the name leaves the colour word free, so multi-word colours still pass, while the order, id and metadata of every colour are pinned. I keep the existing white and black assertions, since they pin exact names that the loop deliberately does not.

There is also a weakness in how painted is found. If the "Painted Chest" row went missing, indexOf would return -1. Then rows.get(painted + 1) would read the header and fail with a message about "White Chest" against the header text, which points the wrong way. An assertTrue that painted is past the header, placed before the offsets are used, makes that failure say what actually went wrong. The same holds for the bucket index, but there the row after it is checked by exact text anyway, so I leave it as it is to keep the change on painted rows and row shape.

The third gap is running the dump again. The test only ever dumps into a fresh temp folder, so dump/ never exists beforehand and wiki.csv is never overwritten. I add a test that dumps once, reads the lines, dumps again into the same folder, and checks that the return value is still the dump folder and the file's lines are unchanged. An appending writer would double the rows and fail this. So would a failure to handle an existing directory, or nondeterministic ordering.

Calling Blocks.init and Items.init again in the new test matches what the existing test already does, and both tests already call I18n.initialize independently. So a second initialisation in the same run is probably harmless, but the new test follows the same pattern rather than relying on test order. The static UNNAMED item is shared as before, so the second dump sees the same item set as the first.

No existing assertion is dropped or loosened. The header, stone, row-count, named painted, bucket and unnamed checks all stay word for word. The new checks only tighten what the CSV must look like and add the repeat-run case.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.item.Item;
@@ -28,6 +29,12 @@
 	 */
 	static final Item UNNAMED = Item.itemsList[1399] != null ? Item.itemsList[1399] : new Item("wiki.unnamed", "minecraft:item/wiki_unnamed", 1399);
 
+	/**
+	 * The shape of every data row: a quoted, non-empty name, then a namespace id with no comma or
+	 * quote in it, then a numeric id and a numeric metadata.
+	 */
+	static final Pattern ROW = Pattern.compile("\".+\",[^,\"]+,\\d+,\\d+");
+
 	@TempDir
 	Path dir;
 
@@ -43,12 +50,22 @@
 		// The row count is tied to InvSpriteDumper's entry list: one row per entry plus the
 		// header.
 		assertEquals(InvSpriteDumper.collectInvSpriteEntries().size() + 1, rows.size());
+		// Every row after the header is a well-formed record, not just the ones checked by name.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(ROW.matcher(rows.get(i)).matches(), "malformed row " + i + ": " + rows.get(i));
+		}
 		// A painted block: the unpainted name first, then one row per dye colour.
 		int painted = rows.indexOf("\"Painted Chest\",minecraft:block/chest_planks_oak_painted,103,0");
+		assertTrue(painted > 0, "no Painted Chest row");
 		assertEquals("\"White Chest\",minecraft:block/chest_planks_oak_painted,103,0", rows.get(painted + 1));
 		// Colour n is at row painted + 1 + n with metadata n * 16: white is 0 at offset 1, and
 		// black, n = 15, is 240 at offset 16.
 		assertEquals("\"Black Chest\",minecraft:block/chest_planks_oak_painted,103,240", rows.get(painted + 16));
+		// Every colour in between follows the same rule, whatever its colour word.
+		for (int n = 0; n < 16; n++) {
+			String row = rows.get(painted + 1 + n);
+			assertTrue(row.endsWith(" Chest\",minecraft:block/chest_planks_oak_painted,103," + n * 16), "colour " + n + ": " + row);
+		}
 		// Buckets: the empty one, then each filled state, with the charge count when it holds more than one.
 		int bucket = rows.indexOf("\"Bucket\",minecraft:item/bucket,1100,0");
 		assertEquals("\"Water Bucket\",minecraft:item/bucket,1100,0", rows.get(bucket + 1));
@@ -70,4 +87,17 @@
 		assertEquals("Boat", WikiDumper.getWikiDisplayName(Items.BOAT, i18n));
 		assertEquals("minecraft:item/wiki_unnamed", WikiDumper.getWikiDisplayName(UNNAMED, i18n));
 	}
+
+	@Test
+	void dumpingTwiceRewritesTheSameFile() throws Exception {
+		I18n.initialize("en_US");
+		Blocks.init();
+		Items.init();
+		WikiDumper.dump(dir.toFile());
+		List<String> first = Files.readAllLines(dir.resolve("dump/wiki.csv"));
+		// A second run into the same folder, with dump/ already there, replaces the file rather
+		// than appending to it.
+		assertEquals(dir.resolve("dump").toFile(), WikiDumper.dump(dir.toFile()));
+		assertEquals(first, Files.readAllLines(dir.resolve("dump/wiki.csv")));
+	}
 }
